In the login consent dialog, a user who ticks the agreement box and then unticks it gets a dead login button: tapping it does nothing, and the toast that asks for consent never appears. Even when the toast does show, nothing on screen points to the agreement line. A login tap without consent should always explain itself: keep the button tappable but dimmed, keep the toast, and turn the lead phrase red with a short shake until the box is ticked. Tapping the lead phrase should toggle the box, and tapped text should leave no highlight. Login still requires the tick.

The dialog has two answers to the same question, namely what happens when the user wants to log in without having agreed. The click handler on `tvLogin` checks `checkbox.isChecked` and, in its else branch, shows a toast asking for the tick. The checked-change listener on the same checkbox, however, sets `tvLogin.isEnabled` to false whenever the box becomes unticked. A disabled view does not deliver clicks, so the second mechanism silently switches off the first.

The initial state makes this harder to see. The listener only runs on a change, and `initViewData` does not set the enabled state itself, so a fresh dialog shows whatever the layout declares. If the layout leaves the button enabled, the toast works until the first tick and untick, and never again while the box stays unticked. If the layout disables it, the toast is unreachable from the start. I cannot settle which of the two holds from this code, but neither is what the else branch intends.

A concrete sequence shows the fault. The user ticks the box, so `isChecked` is true and the button is enabled. The user then unticks it, so the listener sets `isEnabled` to false. A tap on login now reaches no handler: no toast, no callback, no dismissal. Under the new lines the same untick sets the button's alpha to 0.5 and leaves it enabled, so the tap reaches the else branch, which marks the agreement line and shows the toast.

There were two ways to remove the contradiction. One is to commit to the disabled button and drop the toast branch. That is less code, but a grey button gives no reason, and the dialog is non-cancelable, so a confused user has little to go on. The other is to keep the button tappable and let the tap explain what is missing. The existing toast text shows that this was the intention, so I go that way.

Keeping the button enabled loses the visual hint that the disabled state probably gave through the button's background. I replace it with opacity: full when ticked, 0.5 when not. Alpha needs no new drawable or colour resource, and it works whatever background the layout uses. I also set `isEnabled` to true explicitly, because otherwise a layout that declares the button disabled would keep the dead button alive.

The dimming has to be right before the first change as well, so `renderConsent` is called once with the current `checkbox.isChecked` and then from the listener. If the framework restores a ticked box after the view is recreated, the restore changes the checked state, the listener fires, and the button returns to full opacity. The first call and the listener share one function, so they cannot drift apart.

A toast alone is weak feedback, because it appears away from the control it talks about and then disappears. I therefore add a `consentMissing` flag that colours the lead phrase red and a short horizontal shake of the agreement line. The colour stays until the user ticks the box, whereas the shake only draws the eye once. `renderConsent` clears the flag on a tick, and the line is invalidated so that the span is drawn again in its normal colour.

The lead phrase is the natural label of the checkbox, yet tapping it does nothing today, since only the two links carry a `ClickableSpan`. Once the phrase turns red and shakes, users will tap it, so it should toggle the box. A click listener on the whole `TextView` looks simpler, but a tap on a link would then also count as a click on the view, and opening the privacy policy would flip the consent. A span limited to the phrase avoids that, and the movement method already in place routes taps to it.

The phrase has 7 characters, so its span covers 0 to 7, and the agreement link starts at 7. That shared boundary matters. A tap near it resolves to offset 7, and a zero-length span query at 7 matches both spans. As far as I know, the movement method then takes the first span it gets back, and these normally come in the order in which they were set. If I set the lead span first, a tap on the opening edge of the agreement link would toggle the box instead of opening the page, which is a regression. I therefore record `leadEnd` after the phrase is appended but set the span last, just before the return.

Two taps show the result. A tap at offset 3 lies inside the phrase, hits no span today and therefore does nothing; under the new lines it calls `toggle()` on the checkbox, which runs the checked-change listener. A tap at offset 7 opens the agreement today and should still do so, because the link's span is set before the lead span. The lead span's `updateDrawState` does not call super, so the phrase gets no underline and no link colour, and it keeps the normal text colour unless `consentMissing` is set.

There is one side effect to handle. The movement method selects the span that is tapped, and the view paints that selection with its highlight colour. On a phrase that acts as a checkbox label this would leave a coloured block behind the text, so I make the highlight transparent. That also removes the block behind the two links, a small visible change that I accept because all three parts belong to one line of text.

The shake needs some care around its lifetime. A second login tap while it runs cancels the previous animator, and the new one starts at 0 and ends at 0, so the line cannot come to rest off its position. The distance is 6 dp scaled by the display density, which is 18 pixels at a density of 3. `onDestroyView` cancels a running animator and drops the references to the checkbox and the agreement view. The flag is reset whenever the view is set up, so a recreated dialog starts unmarked until the next login tap.

For callers nothing changes in the contract. The code that opens this dialog creates it through `getInstance`, sets a listener and shows it, and all of that stays as it is. `onLoginClick` still runs only when the box is ticked, just before `dismiss()`, and the toast text is the same. `showTreatyText` keeps its signature and its text; the sequence it returns merely carries one more span. The header comment and the doc comment on `showTreatyText` describe the agreement line, so both need to mention the lead phrase.

A test should pin down the sequence that fails now: tick, untick, tap login, then expect that the button is enabled, that the listener has not been called and that the dialog is still open. It should then tick again and expect alpha 1 and a login tap that calls `onLoginClick` once. A second test should take the spans from `showTreatyText` and check that one `ClickableSpan` covers 0 to 7, that the agreement link still covers 7 to 13, and that clicking the lead span flips the checkbox. The boundary at offset 7 deserves its own check on a real view, since it depends on the order of the spans.

@@ -3,10 +3,13 @@
  * ticked. getInstance packs a url into the fragment arguments. onCreateView makes the window
  * transparent and non-cancelable, keeps the host activity, and wires every control. The caller
  * sets listener to hear whether login or cancel was chosen; both paths then dismiss.
- * showTreatyText builds the agreement line with two tappable links that open external pages.
+ * showTreatyText builds the agreement line: a lead phrase that toggles the checkbox, followed by
+ * two tappable links that open external pages. A login tap without consent marks the lead phrase
+ * until the box is ticked.
  */
 package com.garrora.melrinia.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +37,13 @@
 class HuayanLoginDialog : DialogFragment() {
 
     companion object {
+        // Colour of the lead phrase after a login tap without consent.
+        private const val CONSENT_MISSING_COLOR = "#FF4D4F"
+        // Opacity of the login button while the box is not ticked.
+        private const val LOGIN_ALPHA_UNTICKED = 0.5f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun getInstance(url: String): HuayanLoginDialog = HuayanLoginDialog().apply {
                 arguments = Bundle().apply {
@@ -43,6 +53,15 @@
     }
 
     private var hostActivity: Activity? = null
+    // Both views are held only between onCreateView and onDestroyView.
+    private var agreementCheckbox: CheckBox? = null
+    private var treatyView: TextView? = null
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * True from a login tap without consent until the box is ticked. The lead phrase reads it each
+     * time it is drawn.
+     */
+    private var consentMissing = false
     /**
      * Assigned by the caller, not stored in arguments. A fragment recreated by the system starts
      * with it null, and the buttons then only dismiss.
@@ -74,11 +93,22 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Stops a shake that is still running and lets go of the views that are being discarded.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        agreementCheckbox = null
+        treatyView = null
+        super.onDestroyView()
+    }
+
 
 
 
     private fun initViewData(rootView: View) {
         val checkbox = rootView.findViewById<CheckBox>(R.id.checkbox)
+        agreementCheckbox = checkbox
+        consentMissing = false
         val tvLogin = rootView.findViewById<TextView>(R.id.tv_login)
         tvLogin.clickWithTrigger(){
             // Without a ticked box, login shows a toast asking the user to accept the terms and
@@ -87,6 +117,8 @@
                 listener?.onLoginClick()
                 dismiss()
             }else{
+                // The toast fades, so the agreement line itself also shows what is missing.
+                showConsentMissing()
                 hostActivity?.let {
                     ToastUtil.getInstance().showTextToast(it,"请先勾选同意上方协议")
                 }
@@ -103,11 +135,17 @@
         // This movement method routes taps to the ClickableSpans; without it the links would not
         // react.
         tvTreaty.movementMethod = LinkMovementMethod.getInstance()
-
-        // Keeps the login button enabled only while the box is ticked.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)tvLogin.isEnabled=true
-            else tvLogin.isEnabled=false
+        // The movement method selects a tapped span; without this the selection colour would stay
+        // behind the text.
+        tvTreaty.highlightColor = Color.TRANSPARENT
+        treatyView = tvTreaty
+
+        // The login button is dimmed rather than disabled while the box is not ticked, because a
+        // disabled button could not tell the user what is missing.
+        tvLogin.isEnabled = true
+        renderConsent(tvLogin, checkbox.isChecked)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            renderConsent(tvLogin, isChecked)
         }
         rootView.findViewById<ImageView>(R.id.iv_close).clickWithTrigger{
             dismiss()
@@ -115,13 +153,45 @@
     }
 
     /**
+     * Shows the consent state on the login button. A tick also clears the mark that an earlier
+     * login tap left on the agreement line.
+     */
+    private fun renderConsent(tvLogin: TextView, isChecked: Boolean) {
+        tvLogin.alpha = if (isChecked) 1f else LOGIN_ALPHA_UNTICKED
+        if (isChecked && consentMissing) {
+            consentMissing = false
+            treatyView?.invalidate()
+        }
+    }
+
+    /**
+     * Colours the lead phrase and shakes the agreement line once. The colour stays until the box
+     * is ticked.
+     */
+    private fun showConsentMissing() {
+        val target = treatyView ?: return
+        consentMissing = true
+        target.invalidate()
+        // The new shake starts and ends at 0, so a cancelled one leaves no offset behind.
+        shakeAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * Appends the lead phrase, then each link, taking the length before and after each append as
-     * its span bounds. The lead phrase is 7 characters and the agreement link 6, so the first span
-     * covers 7 to 13. The privacy span starts at 13 and ends wherever the string resource does.
+     * its span bounds. The lead phrase is 7 characters and the agreement link 6, so the lead span
+     * covers 0 to 7 and the agreement span 7 to 13. The privacy span starts at 13 and ends
+     * wherever the string resource does. Tapping the lead phrase toggles the checkbox.
      */
     fun showTreatyText(activity: Activity): CharSequence {
         val clickableSpannable = SpannableStringBuilder()
         clickableSpannable.append("我已阅读并同意")
+        val leadEnd = clickableSpannable.length
         //用户协议
         var start = clickableSpannable.length
         clickableSpannable.append("《用户协议》")
@@ -166,6 +236,21 @@
                 ds.color = Color.parseColor("#2D94FF")
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Set after the links on purpose: a tap on the boundary at leadEnd matches this span and
+        // the agreement link, and the span that was set first should win.
+        clickableSpannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                agreementCheckbox?.toggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Without the mark the phrase keeps the TextView's own text colour.
+                if (consentMissing) {
+                    ds.color = Color.parseColor(CONSENT_MISSING_COLOR)
+                }
+            }
+        }, 0, leadEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return clickableSpannable
     }
 
